The JIT user create/update media documents several request rules, but nothing enforces them. The Swagger notes say that userName and domain are required, that attributes configured as required must be sent, and that only a single admin ruleset id is supported today. Yet an instance with a blank domain, a missing required attribute or two ruleset ids passes through silently. We want the media to check itself as a request and report every violation at once, as readable messages. The check should not change serialization or any existing getter or builder. It matters because these problems otherwise surface late, far from the request that caused them.

Today this class is a plain data holder. It has private fields, getters carrying Swagger annotations, and chainable with* builders that store whatever they are given. The only statements about what a valid request looks like are inside the annotations. getUserName and getDomain say required = true. getAttributes says that attributes configured as required must be sent in the request. getAdminRulesetIds says that support only exists for a single rulesetId. None of that is code, so a handler that receives this media has to rediscover and reimplement each rule, or simply not check.

The gap is real and comes from the file's own job. This media is the contract for JIT provisioning requests, and the rules are already written next to the fields. Moving them into one method on the media keeps the rule and the documentation in the same place. Every handler then gets the same answer.

The shape I want is a public method that takes the set of attribute names configured as required and returns a list of messages, empty when the request is fine. Returning all problems rather than throwing on the first one lets an API answer with the full set of mistakes in one round trip. I keep it a list of strings rather than a new error type. The file has no error types of its own, and a list of messages is easy to put into any existing error response.

Jackson has a trap here. The class is serialized by bean introspection, so any public getX or isX method becomes a JSON property. A name like isValidRequest or getValidationErrors would quietly add a field to the output and change the wire format. I name the method validateRequest so it is not a bean accessor, and I say in its javadoc why it stays out of the JSON. The new constants are static, so Jackson and Swagger ignore them as well.

The required attribute names are configuration that lives elsewhere, probably in the directory or JIT settings. The media cannot know them, so they come in as a parameter. A null or empty set means nothing is required. I treat a required attribute as missing when the map is null, when the key is absent, or when its value is blank after trimming. An empty string sent for a required attribute is not meaningfully "sent". I skip null entries in the required set. That is not only for tidiness: calling get(null) on some map implementations, such as TreeMap, throws, and I don't want validation to blow up on its own input. Messages for missing attributes follow the iteration order of the set the caller passes. A caller that wants stable output should pass an ordered set.

Attribute names themselves also get a check. A null or blank key in the map cannot name any configured attribute. I report that once rather than once per bad key, since the message carries no key to tell the instances apart.

Group memberships only matter when groupMembershipsEnabled is true. The annotation says the flag decides whether memberships are processed at all. So I check entries only under that flag, and flag null or blank entries with their index so the caller can find them. If processing is off, the list is ignored downstream, and rejecting a request over data nobody reads would be stricter than the contract. I count the index with a counter in a for-each loop rather than calling get(i), so a LinkedList input does not turn the check quadratic.

Admin ruleset ids get three checks, and only when the set is non-empty. First, ruleset ids for a user who is not an administrator are contradictory: the set is described as rulesets associated to the user, and administrator says whether the user is one. Second, more than one id exceeds what is supported. I put that limit in a public constant, MAX_ADMIN_RULESET_IDS = 1, so the day support widens there is one number to change and callers can read it. Third, a null id is rejected. I find it by iterating rather than calling contains(null), because TreeSet.contains(null) throws.

Take a request built with userName "jdoe", domain "", administrator left false, and two distinct UUIDs in adminRulesetIds. Under the present lines nothing looks at it, and it reaches whatever consumes it unchanged. Under the new lines, validateRequest(null) returns three messages in this order. The first is "domain is required and must not be blank". The second is "adminRulesetIds may only be set when administrator is true". The third is "adminRulesetIds has 2 entries, at most 1 are supported".

A second example: userName "jdoe", domain "corp", attributes holding "department" mapped to "sales", administrator true, one ruleset id. validateRequest with a required set containing only "department" returns an empty list. The same media checked against a required set containing "department" and "title" returns the single message "required attribute title is missing or blank".

The method only reads fields and changes nothing. The with* methods keep storing the caller's collections as they do now, so validation sees the collections as they stand at the moment of the call. The returned list is wrapped unmodifiable so a caller cannot mistake it for something to fill. None of the existing getters, builders, defaults or annotations change, so serialized output and deserialization behave exactly as before.

The class javadoc and the getter javadocs for userName, domain, attributes, groupMemberships, administrator and adminRulesetIds each gain a short line saying which check applies. A reader of the field then finds its rule. I leave the ApiModelProperty notes alone, because they are published API docs and they already say the same thing.

A test should cover several things. A fully valid request gives an empty list. Null and whitespace-only userName and domain each give the required message. A required attribute that is absent, null or blank is reported by name, and a null entry in the required set is skipped without error. A null key in attributes is reported exactly once. Blank group entries are reported with their index only when groupMembershipsEnabled is true. Two ruleset ids give the limit message, and ruleset ids on a non-administrator give the contradiction message. A TreeSet of ruleset ids must not throw. Serializing a media before and after calling validateRequest should produce identical JSON, which pins down that no property leaked.

I also considered adding singular builders such as adding one attribute at a time. That is a separate convenience, though, and it does nothing for the unenforced rules, so I keep this change to the checking alone.

@@ -7,6 +7,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +16,8 @@
 
 /**
  * This object is used define request and response object for Just In Time User Provision creation and update user api's.
+ * A request can be checked against the documented rules with {@link #validateRequest(Set)}, which reports every
+ * problem found instead of stopping at the first one.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -25,6 +29,29 @@
    */
   public static final String MEDIA_TYPE_NAME = "application/vnd.vmware.horizon.manager.internal.jit.user.media+json";
 
+  /**
+   * Largest number of admin ruleset ids a request may carry. Only a single ruleset is supported today.
+   */
+  public static final int MAX_ADMIN_RULESET_IDS = 1;
+
+  /**
+   * Field names used in validation messages.
+   */
+  private static final String USER_NAME_FIELD = "userName";
+  private static final String DOMAIN_FIELD = "domain";
+
+  /**
+   * Validation messages. Placeholders are filled with String.format.
+   */
+  private static final String REQUIRED_FIELD_MESSAGE = "%s is required and must not be blank";
+  private static final String BLANK_ATTRIBUTE_NAME_MESSAGE = "attribute names must not be blank";
+  private static final String MISSING_ATTRIBUTE_MESSAGE = "required attribute %s is missing or blank";
+  private static final String BLANK_GROUP_MEMBERSHIP_MESSAGE = "groupMemberships entry at index %d is blank";
+  private static final String NULL_ADMIN_RULESET_ID_MESSAGE = "adminRulesetIds must not contain null";
+  private static final String TOO_MANY_ADMIN_RULESET_IDS_MESSAGE = "adminRulesetIds has %d entries, at most %d are supported";
+  private static final String ADMIN_RULESETS_WITHOUT_ADMINISTRATOR_MESSAGE =
+      "adminRulesetIds may only be set when administrator is true";
+
 
   /**
    * Null object fields are left out of the JSON output. The boolean flags are primitives, so they
@@ -62,6 +89,32 @@
 
 
   /**
+   * Checks this media as a JIT create or update request and reports every problem found.
+   * <p>
+   * The checks are: userName and domain must be present and not blank; every name in requiredAttributeNames
+   * must be present in attributes with a value that is not blank; attribute names must not be blank; when group
+   * memberships are enabled, no entry may be null or blank; admin ruleset ids may only be given for an
+   * administrator, must not contain null and must not exceed {@link #MAX_ADMIN_RULESET_IDS}.
+   * <p>
+   * The method only reads the fields and changes nothing. It is not a bean getter, so it is not written to the
+   * JSON output.
+   *
+   * @param requiredAttributeNames names of attributes configured as required, null or empty when none is
+   *                               required. Null entries are skipped.
+   * @return unmodifiable list of error messages in check order, empty if the request is valid
+   */
+  public List<String> validateRequest(final Set<String> requiredAttributeNames) {
+    final List<String> errors = new ArrayList<>();
+    checkRequiredText(USER_NAME_FIELD, userName, errors);
+    checkRequiredText(DOMAIN_FIELD, domain, errors);
+    checkAttributes(requiredAttributeNames, errors);
+    checkGroupMemberships(errors);
+    checkAdminRulesetIds(errors);
+    return Collections.unmodifiableList(errors);
+  }
+
+
+  /**
    * getter for id.
    *
    * @return UUID id
@@ -74,7 +127,7 @@
 
 
   /**
-   * getter for userName.
+   * getter for userName. Required in a request, see {@link #validateRequest(Set)}.
    *
    * @return String userName
    */
@@ -85,7 +138,7 @@
 
 
   /**
-   * getter for user domain name.
+   * getter for user domain name. Required in a request, see {@link #validateRequest(Set)}.
    *
    * @return domain name
    */
@@ -97,6 +150,7 @@
 
   /**
    * getter for attributes. attributes map has attribute name as key and attribute value as value.
+   * Attributes configured as required are checked by {@link #validateRequest(Set)}.
    *
    * @return attributes, or null/empty if attributes aren't set.
    */
@@ -130,7 +184,8 @@
 
 
   /**
-   * getter for groupMemberships.
+   * getter for groupMemberships. When group memberships are enabled, {@link #validateRequest(Set)} rejects
+   * null or blank entries.
    *
    * @return List of groupMemberships
    */
@@ -152,7 +207,7 @@
 
 
   /**
-   * getter for isAdministrator flag.
+   * getter for isAdministrator flag. Admin ruleset ids are only accepted when this flag is true.
    *
    * @return boolean is administrator flag
    */
@@ -163,7 +218,8 @@
 
 
   /**
-   * getter for admin ruleset ids.
+   * getter for admin ruleset ids. {@link #validateRequest(Set)} allows at most {@link #MAX_ADMIN_RULESET_IDS}
+   * ids, none of them null, and only for an administrator.
    *
    * @return Set of admin ruleset ids
    */
@@ -299,4 +355,105 @@
   }
 
 
+  /**
+   * Adds a message when a required text field is null or blank.
+   *
+   * @param fieldName name used in the message
+   * @param value     value to check
+   * @param errors    list the message is added to
+   */
+  private static void checkRequiredText(final String fieldName, final String value, final List<String> errors) {
+    if (isBlank(value)) {
+      errors.add(String.format(REQUIRED_FIELD_MESSAGE, fieldName));
+    }
+  }
+
+
+  /**
+   * Checks attribute names and the presence of required attributes.
+   *
+   * @param requiredAttributeNames names of required attributes, may be null
+   * @param errors                 list messages are added to
+   */
+  private void checkAttributes(final Set<String> requiredAttributeNames, final List<String> errors) {
+    if (attributes != null) {
+      for (final String name : attributes.keySet()) {
+        if (isBlank(name)) {
+          // Reported once, the message names no key to tell several apart.
+          errors.add(BLANK_ATTRIBUTE_NAME_MESSAGE);
+          break;
+        }
+      }
+    }
+    if (requiredAttributeNames == null) {
+      return;
+    }
+    for (final String name : requiredAttributeNames) {
+      if (name == null) {
+        // Some maps throw on get(null), so null names are skipped.
+        continue;
+      }
+      final String value = attributes == null ? null : attributes.get(name);
+      if (isBlank(value)) {
+        errors.add(String.format(MISSING_ATTRIBUTE_MESSAGE, name));
+      }
+    }
+  }
+
+
+  /**
+   * Checks group membership entries, only when group memberships are processed.
+   *
+   * @param errors list messages are added to
+   */
+  private void checkGroupMemberships(final List<String> errors) {
+    if (!groupMembershipsEnabled || groupMemberships == null) {
+      return;
+    }
+    int index = 0;
+    for (final String group : groupMemberships) {
+      if (isBlank(group)) {
+        errors.add(String.format(BLANK_GROUP_MEMBERSHIP_MESSAGE, index));
+      }
+      index++;
+    }
+  }
+
+
+  /**
+   * Checks admin ruleset ids against the administrator flag, null entries and the supported count.
+   *
+   * @param errors list messages are added to
+   */
+  private void checkAdminRulesetIds(final List<String> errors) {
+    if (adminRulesetIds == null || adminRulesetIds.isEmpty()) {
+      return;
+    }
+    if (!administrator) {
+      errors.add(ADMIN_RULESETS_WITHOUT_ADMINISTRATOR_MESSAGE);
+    }
+    if (adminRulesetIds.size() > MAX_ADMIN_RULESET_IDS) {
+      errors.add(String.format(TOO_MANY_ADMIN_RULESET_IDS_MESSAGE, adminRulesetIds.size(), MAX_ADMIN_RULESET_IDS));
+    }
+    // Iterated rather than contains(null), which some sets reject with an exception.
+    for (final UUID rulesetId : adminRulesetIds) {
+      if (rulesetId == null) {
+        errors.add(NULL_ADMIN_RULESET_ID_MESSAGE);
+        break;
+      }
+    }
+  }
+
+
+  /**
+   * Tells whether a value is null, empty or only whitespace.
+   *
+   * @param value value to check
+   * @return true if blank
+   */
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+
 }
